The emoji keyboard bar stops accepting emoji codes from its panel once they would take the input past 200 characters. That number is fixed, and the tap is simply swallowed, so the user sees a dead button and the hosting screen cannot explain why. Let a host choose the limit for its own bar, and let it be told, along with the limit in force, whenever an emoji is refused for that reason. Hosts that set nothing must keep the 200 limit and today's silent behaviour. Typed text and stickers stay outside the limit.

The cap sits in a private final field, maxLength, set to 200, and its only job is stated right there: it limits emoji codes inserted from the panel, while typed text and stickers are not checked against it. When an emoji is tapped, onTextEmojiClick adds the current text length to the length of the code and inserts only if the sum is at most maxLength. There is no other branch, so a refused tap leaves no trace. Two things are missing: a host cannot pick a limit that fits its own screen, and it cannot learn that a tap was refused.

With values: the input holds 198 characters and the tapped code has 3. The sum is 201, the comparison with 200 fails, and today the method just ends. Under the new lines the same tap still leaves the text alone, but a registered listener receives a call with 200, which is enough to word a hint. If the host has raised the limit to 500, the same tap passes, because 201 is within 500, and the code goes in at the cursor as any accepted emoji does. At 197 characters the sum is exactly 200, which is accepted both before and after.

For the notification my first thought is another method on KeyboardListener, since the host already supplies one. But GoCommentPopupView implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, yet it would hang a concern most hosts ignore on an interface about sending and keyboard visibility, and it would rest on the project's language level, which I would have to check. A separate small interface, EmojiLimitListener, with its own setter leaves existing implementers exactly as they are and makes the feature opt-in.

I also consider showing a toast from the view itself. That would change what every current host displays, and it would force one wording and one style on all of them. The bar knows that the limit was hit; the screen knows how to say so. Passing the limit to the callback matters because the host may have set it elsewhere, or may be relying on the default of 200 without ever having named it.

For the limit itself, maxLength loses final and gains a setter. I call the setter setEmojiMaxLength rather than setMaxLength, because a plain name would suggest that typing is capped too, which it is not. The click handler reads the field of the enclosing view at each tap, so a new value applies from the next tap even if the panel is already open. The default stays 200, so a bar nobody configures accepts and refuses the same taps as now.

Some edges need a decision. Lowering the limit below the length of the present text does not trim anything; it only means further emoji codes are refused until the text is short enough. The same already holds when someone types past the limit, since typing is unchecked. A limit of 0 refuses every non-empty code, which is a legitimate way to switch text emoji off. I see no reason to throw for negative values: they behave like 0, and the callback reports whatever was set.

The callback fires once per refused tap, not once when the limit is first reached. Each tap is a separate action that got no result, and a host that wants to show its hint only once can keep that state itself. The listener may be null, so the new branch checks for that, and an unconfigured bar stays silent. The comment above the check says that refused inserts are ignored silently, which is no longer the full story, so it has to change along with the code.

A test should pin down the boundary with the default: 197 characters plus a 3-character code is inserted without a callback, while 198 plus 3 leaves the text untouched and reports 200 once. Then it should raise the limit and see the second case go through, and lower it below the current length and see the text survive while the next emoji is refused. It should also tap past the limit with no listener set. EmojiKeyboardPopView wraps this bar and hands its KeyboardListener on, so its users probably need a similar pass-through later; that is separate work.

@@ -50,9 +50,10 @@
     private Activity activity;
     /**
      * Caps only emoji codes inserted from the panel; typed text and stickers are not checked
-     * against it.
-     */
-    private final int maxLength = 200;
+     * against it. Hosts can change it with setEmojiMaxLength.
+     */
+    private int maxLength = 200;
+    private EmojiLimitListener emojiLimitListener;
     private KeyboardListener keyboardListener;
 
 
@@ -150,8 +151,9 @@
             @Override
             public void onTextEmojiClick(EmojiItem emojiItem, int position) {
                 String textToInsert = emojiItem.getCode();
-                // Inserts that would exceed the cap are ignored silently: with 198 characters, a
-                // 3-character code gives 201 and nothing happens.
+                // Inserts that would exceed the cap leave the text alone and are only reported to
+                // the limit listener: with 198 characters and the default cap of 200, a
+                // 3-character code gives 201 and is refused.
                 if (editInput.getText().length() + textToInsert.length() <= maxLength) {
                     int start = editInput.getSelectionStart();
                     // The whole text is rebuilt with the code at the cursor and parsed again, then
@@ -161,6 +163,10 @@
                     stringBuilder.insert(start, textToInsert);
                     editInput.setText(EmojiParser.parse(0, activity, stringBuilder.toString()));
                     editInput.setSelection(Math.min(textToInsert.length() + start, editInput.getText().length()));
+                } else if (emojiLimitListener != null) {
+                    // Reported on every refused tap, so the host can tell the user why nothing
+                    // was inserted.
+                    emojiLimitListener.onEmojiLimitExceeded(maxLength);
                 }
 
             }
@@ -285,6 +291,23 @@
     }
 
 
+    /**
+     * Sets the longest text, in characters, that an emoji code from the panel may produce; the
+     * default is 200. Applies from the next tap on an emoji. Text already in the input is never
+     * shortened, and typed text and stickers stay unchecked.
+     */
+    public void setEmojiMaxLength(int length) {
+        maxLength = length;
+    }
+
+    /**
+     * Without a listener, emoji codes that do not fit are ignored silently.
+     */
+    public void setEmojiLimitListener(EmojiLimitListener listener) {
+        emojiLimitListener = listener;
+    }
+
+
     public AtEditText getEditText() {
         return editInput;
     }
@@ -300,4 +323,15 @@
 
         void onKeyboardShowing2(boolean isShowing);
     }
+
+    /**
+     * Told each time an emoji code is refused because the text would become longer than the
+     * limit. Kept apart from KeyboardListener so that hosts can leave it out.
+     */
+    public interface EmojiLimitListener {
+        /**
+         * @param maxLength the limit in force when the emoji was tapped
+         */
+        void onEmojiLimitExceeded(int maxLength);
+    }
 }
